Recording a payment or adding a bill accepts any amount the dialog hands over. A zero, negative, NaN or infinite amount is saved like a real one. The selected card is then cleared and the usual success toast appears, so a mistyped amount quietly ends up in the card's history.

Both actions should refuse an amount that is not a finite number greater than zero. They should show a short toast asking for a valid amount, launch nothing, and keep the card selected so the user can correct the entry. Valid amounts should behave exactly as they do now.

Kinds 0 and 1 follow the same pattern. Each reads the amount as a double from the first argument. Kind 0 takes a note as the second argument and kind 1 takes a long. Each reads the selected `Card` and stops it being null with `Intrinsics.checkNotNull`. Each then launches a coroutine on the view model's scope, sets `selectedCard` to null and shows a short toast: "Payment Recorded" for kind 0 and "New Bill Added" for kind 1. Nothing between reading `d` and launching ever looks at its value. Kind 0 passes `d` straight into `new Payment(...)`, and kind 1 passes it into `new AddBillLambda(value, l, d, viewModel, null)`.

That is the gap. A double can be 0.0, negative, NaN or infinite, and each of these goes through unchanged. With `d = 0.0` and note "rent", kind 0 today builds a `Payment` of amount 0.0 typed PAYMENT and launches `RecordPaymentLambda`. It clears the selection and shows "Payment Recorded". With `d = -50.0`, kind 1 launches `AddBillLambda` with a negative bill amount and reports "New Bill Added". The user is told it worked, and the record stays in the card's data. The caller probably parses the amount from text before calling, but the only place that sees the value right before it is saved is this handler. Both actions also clear the selection immediately, so after a bad save the user has no chance left to correct it.

What I want is simple. A valid amount is finite and strictly greater than zero. Anything else is refused with a short toast and no coroutine is launched. `selectedCard` keeps its value, so the user can fix the amount and try again. For a valid amount, everything stays as it is: the same `Payment` or `AddBillLambda`, the same clearing, and the same toast text.

The check belongs in one small static method, `isValidAmount(double)`. It tests `!Double.isNaN(amount) && !Double.isInfinite(amount) && amount > 0.0`. NaN already fails `amount > 0.0`, so the explicit NaN test is partly redundant. I keep it anyway so that a reader does not have to recall how NaN compares. I avoid `Double.isFinite` and use `isInfinite`, which the platform has had for a long time. Next to it goes `rejectAmount(double)`, an instance method. It returns false for a valid amount. Otherwise it shows "Enter an amount greater than zero" with duration 0, the same short duration the other toasts use, and returns true. Each branch then only needs `if (rejectAmount(d)) return unit;`.

Once both branches gain the same early exit, their duplicated tail becomes more obvious. That tail is `viewModel.getClass()`, then `BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block)`, then `selectedCard.setValue(null)` and the toast. I move it into `launchAndFinish(Function2 block, String message)`. Each branch then reads as: check the card, check the amount, build the block, finish. The helper uses the fields, which hold the same objects as the locals that `invoke` copies out of them. It keeps the `getClass()` call ahead of `launch`, so a null view model still throws before anything is started. The comments about `launch` not waiting and about duration 0 move into the helper with the code they describe. The `launch` parameter is a `Function2`, so passing the `RecordPaymentLambda` and `AddBillLambda` instances through that type is how they reach `launch` today anyway.

The order of checks matters. The amount check comes after `Intrinsics.checkNotNull(value)`, not before. With no card selected, both kinds keep throwing exactly as now, whatever the amount. The existing comment in kind 0 says the null check throws before any coroutine is launched or any state is cleared, and it stays true. In kind 0 the amount check also comes before the `Payment` is built. A refused call therefore does not read `System.currentTimeMillis()` or build an object it throws away.

I considered rejecting only non-positive amounts and trusting the parser for NaN and infinity. The cost of the extra tests is nil, though, and an infinite amount would be even worse in a stored total than a zero. I also considered clamping or rounding the amount, for example to two decimals. That would change what valid inputs store today, which this task does not ask for, so amounts like 120.5 pass through untouched.

The long argument of kind 1 is left alone. It reaches `AddBillLambda` as `l`, and this handler has no rule for which values of it are wrong. Guessing one would risk refusing real input. The note in kind 0 is left alone as well: it is still null-checked and passed through as is, and an empty note remains allowed.

Several comments become false and have to change. The class header says both kinds clear `selectedCard` and show a toast. It needs a sentence saying that an amount which is not finite and greater than zero is refused, with the card kept. The doc on `selectedCard` says kinds 0 and 1 read the state and then clear it. It should now say the clearing happens only once a save is launched, and that a refused amount leaves the selection in place. The "a second call without a new selection fails the null check" part stays true after a successful save, and I keep it worded that way.

There are two worked examples under the new code. Kind 0 called with `(0.0, "rent")` and a selected card passes the null check, then fails `isValidAmount`. It shows "Enter an amount greater than zero" and returns `Unit` without launching. The card stays selected. Kind 1 called with `(800.0, 5_000L)` passes both checks. It launches `AddBillLambda(card, 5000, 800.0, viewModel, null)` through `launchAndFinish`, clears the selection and shows "New Bill Added", exactly as today. Kind 0 with `(120.5, "rent")` likewise records the payment and shows "Payment Recorded".

Callers are unaffected in signature. The constructor, the public fields and `invoke` are unchanged. The composable branch, which kind 2 uses as a dialog's confirm content, is not touched, and neither is its `v.s_2` click handler. The existing test calls kind 0 with 120.5 and kind 1 with 800.0. Both are valid amounts, so those calls behave as before. The other call sites only pass kinds 1 and 2.

A test should pin down the refusal. For kind 0 with 0.0, -1.0 and `Double.NaN`, the card state should still hold the card afterwards, and no payment should reach the view model. The same should hold for kind 1 with `Double.POSITIVE_INFINITY`. The toast text can be checked with the usual shadow for toasts. One more case should confirm that a null selection still throws even with an invalid amount, so the order of the two checks stays fixed.

@@ -2,8 +2,10 @@
  * Serves three roles, chosen by kind, around the currently selected Card. Kind 0 records a payment
  * from an amount and a note; kind 1 adds a bill from an amount and a long value. Both read
  * selectedCard, start a coroutine on the view model's scope, clear selectedCard and show a short
- * toast. Any other kind acts as composable content that renders a1_2.a with a v.s_2 click handler
- * over the same view model, context and state.
+ * toast. An amount that is not a finite number greater than zero is refused in both kinds: a short
+ * toast asks for a valid amount, nothing is launched and selectedCard keeps its value so the entry
+ * can be corrected. Any other kind acts as composable content that renders a1_2.a with a v.s_2
+ * click handler over the same view model, context and state.
  */
 package app.ui;
 
@@ -45,8 +47,8 @@
     public final BackupViewModel viewModel;
     public final Context context;
     /**
-     * Kinds 0 and 1 read this state and then clear it to null, so a second call without a new
-     * selection fails the null check.
+     * Kinds 0 and 1 read this state and clear it to null once a save is launched, so a second call
+     * after a save without a new selection fails the null check. A refused amount leaves it as is.
      */
     public final MutableState selectedCard;
 
@@ -56,6 +58,42 @@
         this.viewModel = backupViewModel;
         this.context = context;
         this.selectedCard = repository;
+    }
+
+    /**
+     * Amounts for payments and bills must be finite and strictly positive. NaN already fails the
+     * comparison, but is ruled out explicitly so the rule reads as stated.
+     */
+    private static boolean isValidAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount > 0.0;
+    }
+
+    /**
+     * Returns true and shows a short toast when the amount cannot be saved. Nothing is launched
+     * and selectedCard is not cleared, so the user can correct the amount and try again.
+     */
+    private boolean rejectAmount(double amount) {
+        if (isValidAmount(amount)) {
+            return false;
+        }
+        // Duration 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(context, "Enter an amount greater than zero", 0).show();
+        return true;
+    }
+
+    /**
+     * Shared tail of kinds 0 and 1: starts the save on the view model's scope, clears the selection
+     * and shows a short toast with the given message.
+     */
+    private void launchAndFinish(Function2 block, String message) {
+        // getClass() makes a null viewModel throw here, before launch.
+        viewModel.getClass();
+        // launch returns without waiting, so the state is cleared and the toast shown
+        // while the save may still be running.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+        selectedCard.setValue(null);
+        // Duration 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(context, message, 0).show();
     }
 
     @Override
@@ -73,18 +111,17 @@
                 // any state is cleared.
                 Card value = (Card) selectedCard.getValue();
                 Intrinsics.checkNotNull(value);
+                // The amount is checked only after a card is known to be selected, so a missing
+                // selection still throws whatever the amount.
+                if (rejectAmount(d)) {
+                    return unit;
+                }
                 int id = value.getId();
                 long currentTimeMillis = System.currentTimeMillis();
                 // The payment is stamped with System.currentTimeMillis() at the moment of the call
                 // and typed PAYMENT.
                 Payment payment = new Payment(0, id, d, currentTimeMillis, note, io.github.velnevia.duenot.data.PaymentType.PAYMENT);
-                viewModel.getClass();
-                // launch returns without waiting, so the state is cleared and the toast shown
-                // while the save may still be running.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RecordPaymentLambda(viewModel, payment, null));
-                selectedCard.setValue(null);
-                // Duration 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(context, "Payment Recorded", 0).show();
+                launchAndFinish(new RecordPaymentLambda(viewModel, payment, null), "Payment Recorded");
                 return unit;
             }
             case 1: {
@@ -94,11 +131,11 @@
                 long l = ((Number) object2).longValue();
                 Card value = (Card) selectedCard.getValue();
                 Intrinsics.checkNotNull(value);
-                // getClass() makes a null viewModel throw here, before launch.
-                viewModel.getClass();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddBillLambda(value, l, d, viewModel, null));
-                selectedCard.setValue(null);
-                Toast.makeText(context, "New Bill Added", 0).show();
+                // As in kind 0, the amount is checked after the selection; l is passed on as is.
+                if (rejectAmount(d)) {
+                    return unit;
+                }
+                launchAndFinish(new AddBillLambda(value, l, d, viewModel, null), "New Bill Added");
                 return unit;
             }
             default: {
